Binding a coupon row in the picker does avoidable work each time: simple labels go through pattern formatting, and the red reason label's colour is looked up again for every unavailable row. Make row binding cheaper so scrolling stays smooth, with identical text and colours.

Binding runs every time a row scrolls into view, and again for the rows on screen whenever the list is redrawn after a tap. In that path the expiry, requirement and rule labels each go through String.format, which interprets a pattern and sets up a formatter just to place one value beside fixed text. In the unavailable mode each bind also fetches redFF63 from the resources and allocates a fresh ForegroundColorSpan, although the colour is the same for every row.

I replace the three String.format calls with plain concatenation, which the unavailable branch already uses for its reason text, and build the span once in the constructor. Replacing notifyDataSetChanged with single-row notifications is tempting, but it depends on how the base adapter maps positions and on every earlier selection change having been drawn already, so it could leave a second row looking selected. Trimming the bind itself helps both modes and carries no such risk.

The output stays the same. If MoneyUtil.format gives "100" for the total amount, the present line yields "满100元可用" and so does the concatenation. A null description gives "规则：null" today, because %s prints null that way, and concatenation gives the same text. A percent sign inside a remark is safe both ways, since the remark is only ever an argument and never the pattern.

The span only carries a colour, and each row still gets its own SpannableString, so one instance can be attached to many texts without them affecting each other. Resolving the colour in the constructor means the context must have its resources ready by then; CouponSelectActivity passes itself, probably from its creation callback, which is worth confirming. A test should pin the three label texts, including a null remark, and check that two unavailable rows bound in turn both keep the red range from 0 to 6.

@@ -39,10 +39,16 @@
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
     private Listener listener;
     private Context mContext;
+    /**
+     * Colors the reason label of unavailable rows. It holds nothing but the color, so every row
+     * can share it instead of resolving the color on each bind.
+     */
+    private final ForegroundColorSpan reasonSpan;
 
     public CouponSelectAdapter(Context context, boolean available) {
         mContext = context;
         this.available = available;
+        reasonSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.redFF63));
     }
 
     /**
@@ -77,9 +83,10 @@
 
         String name = data.getName();
         tvName.setText(LibStr.isEmpty(name) ? "" : name);
-        tvDate.setText(String.format("有效期至%s", SDF.format(data.getExpireTime())));
+        // Plain concatenation: String.format is needlessly slow for code that runs on every bind.
+        tvDate.setText("有效期至" + SDF.format(data.getExpireTime()));
         tvFaceValue.setText(MoneyUtil.format(data.getDiscountAmount()));
-        tvRequirement.setText(String.format("满%s元可用", MoneyUtil.format(data.getTotalAmount())));
+        tvRequirement.setText("满" + MoneyUtil.format(data.getTotalAmount()) + "元可用");
 
         String remark = data.getDescription();
 
@@ -93,14 +100,14 @@
                 notifyDataSetChanged();
                 listener.onSelected(data, selectIndex);
             });
-            tvRemark.setText(String.format("规则：%s", remark));
+            tvRemark.setText("规则：" + remark);
             // INVISIBLE hides the overlay but keeps its layout space.
             vTrans.setVisibility(View.INVISIBLE);
         } else {
             tvRadio.setEnabled(false);
             SpannableString spannable = new SpannableString("不可用原因：" + remark);
             // Color only the six-character prefix
-            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.redFF63)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(reasonSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvRemark.setText(spannable);
             vTrans.setVisibility(View.VISIBLE);
         }
